The script being built on the create screen exists only in memory. When the screen is recreated, for example on rotation or when the system kills the app while the user is in an add screen or the file picker, the script starts over empty. The text box may still show the old script, but the next step or a save then silently drops it. An if / if-not condition the user was in the middle of setting up is lost too. Both the built script and any pending condition should survive recreation, and undo should keep working afterwards.

Today `onCreate` always builds a fresh `ScriptProgram` and nothing is ever written to the instance state. Everything the user has added lives only inside `sp`. The pending condition lives only in `conFlag`, `toBeCompared` and `compareWith`. A configuration change destroys the activity and all of that with it. The same happens when the process is killed in the background while AddBioActivity, AddCommandActivity or the document picker is in front. The editor is a view with an id, `R.id.createEditText1`, so it probably restores its own text. That makes the loss worse: the screen shows the old script while `sp` is empty. The next `update()` then replaces the display with only the new step, and `writeFile` saves only what was added after the restart.

I can't serialise `ScriptProgram` directly. Nothing here exposes its internal structure, only calls like `echo`, `read`, `cmd`, `ifThen`, `ifNotThen`, `undo` and `getProgram`. Saving the text from `getProgram()` would not work either, because the script can't be rebuilt from text. What the activity does know exactly is every input that ever reached `sp`. Each step arrives as a result Intent with a request code, and it is shaped by the condition that was pending when it arrived. So I will record those inputs and replay them into a new `ScriptProgram` on restore. This rests only on calls the activity already makes, and replaying in the original order gives the same program.

Each recorded step is a `Bundle` holding the request code, the result's extras ("txt", "clr", "cmd") and the three condition fields as they stood before the step was applied. The list is an `ArrayList<Bundle>`. Bundles are Parcelable, so `putParcelableArrayList` can store it in `onSaveInstanceState` next to the pending `conFlag`, `toBeCompared` and `compareWith`. That pending condition matters on its own. A user can confirm "if argument is y then", open the echo screen, and have the process die there. The result is then delivered to a recreated activity, and it must still become the body of the if.

Ordering is the subtle part. `echo` and `cmd` both end in `update()`, and `update()` calls `resetConFlag()`. The condition therefore has to be captured before the step is applied, never after. In `onActivityResult` the three step cases now share one branch that records first and then applies. Applying is the old switch over echo, read and cmd, pulled into its own method so that restore can reuse it. On restore, each step is replayed by setting the three fields from the record and calling that same apply path. After the last step I set the saved pending condition, because the last replayed `update()` has just cleared it. Restore runs in `onCreate` right after `initCmdList()`. That is before `onActivityResult` is delivered after a process restart, so a returning result sees the restored condition.

Restoring the comparison label exposes a real latent fault. `echo` and `cmd` decide between the argument variable and the user-input variable with `toBeCompared == Tsm.textArgument`. That works today only because the label comes straight from the `items` array in `selectForConditionalDialog`, which is the same object as `Tsm.textArgument`. A string read back from a parcelled Bundle after process death is a different object with the same characters. The identity test would be false, and an argument condition would silently compare the last read variable instead. Both checks become `Tsm.textArgument.equals(toBeCompared)`. For labels that come directly from the dialog the result is unchanged, because equal references are also equal by value.

Here is an example. The user picks If, Argument, enters "y" and chooses Echo with text "ok" and the plain colour. Under the present lines `toBeCompared` is the very `Tsm.textArgument` object, so `v` is "@" and `sp.ifThen("@", "y", sp.sEcho("ok"))` runs. After a rotation, though, `sp` is empty and the step is gone. Under the new lines the step is recorded with flag `Tsm.FLAG_IF_CON`, label `Tsm.textArgument` and value "y". After recreation the replay sets those three fields and calls `echo` with an Intent carrying "txt" = "ok" and the plain colour key. The equality test yields "@" even if the label was unparcelled, and the same `ifThen` call rebuilds the same line.

A second example shows the user-input case. Suppose the user adds Read with prompt "name", then If-Not, User Input, "" followed by a command. The conditional step resolves `v` from `sp.getCurrentVarInputName()`. Replay runs the read before the command, exactly as before, so the current variable name at that point is the same one. Replay also keeps Read steps that were added while a stale condition was pending. `read` ignores `conFlag` and `update()` clears it, which is the same behaviour as the first time.

Undo has to stay in step with the record. `undo()` calls `sp.undo()`, which probably removes the most recent step, and each step is exactly one call into `sp` through echo, read or cmd. So popping the last record alongside keeps the two aligned. I only pop when the list is not empty, so undoing on an empty script does not throw here. Whatever `sp.undo()` does in that case stays as it is. This rests on `ScriptProgram.undo` treating an `ifThen` or `ifNotThen` as one step. It probably does, because the activity already treats it that way, but it still has to be checked.

I considered keeping the previous script text in the EditText and only warning the user. That would leave saving broken, because `writeFile` writes `sp.getProgram()`. I also considered persisting to a file. That would add storage the app does not otherwise have, and it would keep scripts around past the screen's lifetime, which nobody asked for. Instance state fits the lifetime of this screen exactly.

There are a few edge cases. An Intent with no extras is stored as an empty Bundle, and replay only calls `putExtras` when a Bundle is present, because `putExtras(null)` would throw. Cancelled results are still ignored and not recorded, since only `RESULT_OK` reaches the switch. The `WRITE_REQUEST_CODE` branch is not a step and is not recorded. `networkMustActive()` still runs first in `onActivityResult` and in `onCreate` through `test()`, and its existing comment about `finish()` stays true. The replay calls `update()` once per step, which sets the text repeatedly. That is cheap for scripts of this size and ends with the full program on screen, which also overwrites whatever text the EditText restored by itself.

Some comments need care. The javadoc on `conFlag` says `update()` clears it. That is still true, but it should also say the flag is saved and restored with the other two fields. The shared branch in `onActivityResult` that now handles echo, read and cmd needs a comment that explains the record-then-apply order. The keys get their own constants so that the save and restore sides cannot drift apart. The step bundle and the outer state bundle use the same flag and comparison keys, which is harmless because they are separate bundles.

Nothing callers rely on changes. `MainActivity` only starts the screen and the test calls `onBackPressed`. Both keep working, and `echo`, `read`, `cmd` and `undo` keep their signatures.

A test should drive `onActivityResult` with an echo result under an argument condition, save instance state, and create a new activity from that Bundle. It should then assert that `sp.getProgram()` matches the original. It should also cover the same flow with a label String built by `new String(Tsm.textArgument)`, to pin the equality check. Further cases should check that a pending condition set before saving is applied to the first result after restore, and that undo after restore removes the last replayed step.

@@ -40,10 +40,26 @@
     /**
      * One of the Tsm.FLAG_ codes: a plain step, or the next step wrapped in if or if-not.
      * setConFlag sets it and update() clears it. The flag stays set until update() runs, so
-     * whatever step is added next becomes the conditional body.
+     * whatever step is added next becomes the conditional body. A pending flag is kept in the
+     * instance state together with toBeCompared and compareWith.
      */
     int conFlag = Tsm.FLAG_NO_CON;
     String toBeCompared = "", compareWith = "";
+    /**
+     * Every step applied to sp, in order. Each entry holds the request code, the extras returned
+     * by the add screen and the condition that was pending when the step arrived, so the script
+     * can be rebuilt by replaying them after the activity is recreated.
+     */
+    ArrayList<Bundle> steps = new ArrayList<>();
+    /**
+     * Keys for the saved instance state and for each recorded step.
+     */
+    static final String KEY_STEPS = "create.steps";
+    static final String KEY_CODE = "create.code";
+    static final String KEY_EXTRAS = "create.extras";
+    static final String KEY_FLAG = "create.flag";
+    static final String KEY_COMPARED = "create.compared";
+    static final String KEY_COMPARE_WITH = "create.compareWith";
     CharSequence[] cmdList;
     CharSequence[] cmdListNoInput;
 
@@ -57,6 +73,10 @@
 
         initView();
         initCmdList();
+        // Rebuilds the script after a rotation or after the process was killed in the background.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         initAds();
         // Closes this screen when there is no network.
@@ -67,6 +87,19 @@
     public void onBackPressed() {
         Adz.showIntrstlAd();
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the steps added so far and the pending condition, so that a rotation or the process
+     * being killed while an add screen or the save picker is open does not lose the script.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_STEPS, steps);
+        outState.putInt(KEY_FLAG, conFlag);
+        outState.putString(KEY_COMPARED, toBeCompared);
+        outState.putString(KEY_COMPARE_WITH, compareWith);
     }
 
     @Override
@@ -78,13 +111,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case Tsm.ADD_ECHO_CODE:
-                    echo(data);
-                    break;
                 case Tsm.ADD_READ_CODE:
-                    read(data);
-                    break;
                 case Tsm.ADD_CMD_CODE:
-                    cmd(data);
+                    // Recorded before it is applied, because applying ends in update(), which
+                    // clears the pending condition the record has to remember.
+                    recordStep(requestCode, data);
+                    applyStep(requestCode, data);
                     break;
                 case WRITE_REQUEST_CODE:
                     // The document URI the user chose in the save picker.
@@ -116,7 +148,8 @@
         } else {//untuk echo dalam konidisional if
             String v = ""; //inisialisasi kosong
             // kalau toBeComapred bukan argument, berarti User Input
-            if (toBeCompared == Tsm.textArgument) {
+            // Compared by value: a label restored from saved state is a different String object.
+            if (Tsm.textArgument.equals(toBeCompared)) {
                 v = "@";
             } else {
                 v = sp.getCurrentVarInputName();
@@ -156,7 +189,8 @@
         } else {//untuk command dalam konidisional if
             String v = ""; //inisialisasi kosong
             // kalau toBeComapred bukan argument, berarti User Input
-            if (toBeCompared == Tsm.textArgument) {
+            // Compared by value: a label restored from saved state is a different String object.
+            if (Tsm.textArgument.equals(toBeCompared)) {
                 v = "@";
             } else {
                 v = sp.getCurrentVarInputName();
@@ -381,7 +415,79 @@
 
     public void undo() {
         sp.undo();
+        // Each recorded step is exactly one call into sp, so the last record goes with it.
+        if (!steps.isEmpty()) {
+            steps.remove(steps.size() - 1);
+        }
         update();
+    }
+
+    /**
+     * Records a step returned by AddBioActivity or AddCommandActivity together with the condition
+     * pending at that moment. Must run before applyStep, whose update() clears the condition.
+     */
+    public void recordStep(int code, Intent data) {
+        Bundle step = new Bundle();
+        step.putInt(KEY_CODE, code);
+        Bundle extras = data.getExtras();
+        step.putBundle(KEY_EXTRAS, extras == null ? new Bundle() : extras);
+        step.putInt(KEY_FLAG, conFlag);
+        step.putString(KEY_COMPARED, toBeCompared);
+        step.putString(KEY_COMPARE_WITH, compareWith);
+        steps.add(step);
+    }
+
+    /**
+     * Applies one step to sp with the condition currently held in conFlag, toBeCompared and
+     * compareWith.
+     * @param code Tsm.ADD_ECHO_CODE, Tsm.ADD_READ_CODE or Tsm.ADD_CMD_CODE
+     */
+    public void applyStep(int code, Intent data) {
+        switch (code) {
+            case Tsm.ADD_ECHO_CODE:
+                echo(data);
+                break;
+            case Tsm.ADD_READ_CODE:
+                read(data);
+                break;
+            case Tsm.ADD_CMD_CODE:
+                cmd(data);
+                break;
+        }
+    }
+
+    /**
+     * Applies a recorded step again, with the condition it was recorded with.
+     */
+    public void replayStep(Bundle step) {
+        conFlag = step.getInt(KEY_FLAG, Tsm.FLAG_NO_CON);
+        toBeCompared = step.getString(KEY_COMPARED, "");
+        compareWith = step.getString(KEY_COMPARE_WITH, "");
+        Intent data = new Intent();
+        Bundle extras = step.getBundle(KEY_EXTRAS);
+        if (extras != null) {
+            data.putExtras(extras);
+        }
+        applyStep(step.getInt(KEY_CODE), data);
+    }
+
+    /**
+     * Rebuilds sp from the saved steps, in their original order, so that variable names taken
+     * by Read steps come out the same. Then restores the condition that was still pending.
+     */
+    public void restoreState(Bundle state) {
+        steps.clear();
+        ArrayList<Bundle> saved = state.getParcelableArrayList(KEY_STEPS);
+        if (saved != null) {
+            for (Bundle step : saved) {
+                replayStep(step);
+                steps.add(step);
+            }
+        }
+        // Set last, because every replayed step ends in update(), which clears the condition.
+        conFlag = state.getInt(KEY_FLAG, Tsm.FLAG_NO_CON);
+        toBeCompared = state.getString(KEY_COMPARED, "");
+        compareWith = state.getString(KEY_COMPARE_WITH, "");
     }
 
     /**
